The logo pager fragment looks up its pager view repeatedly, spells out the forward and back moves as near copies, and writes out the expression that puts the stored score in the toolbar in four places. A change to the score display could easily miss one of them. Please remove this repetition without altering paging, score text, or when the score refreshes.

The fragment shows the SCORE value from Prefs in the points_money view, and the full expression for that appears four times: in pointsUpdateClickListener, in onScoreUpdatedEvent, in initToolbar and in the page listener's onPageSelected. All four are meant to do the same thing, but nothing ties them together. Anyone who changes the format or the fallback of 0 has to find every copy, and a missed one would make the score look different depending on what triggered the refresh. The pager has a similar problem: gameChangerClickListener writes the whole lookup twice per branch just to add or subtract one, and initPager repeats it for the adapter, the starting page and the listener.

For the score I want one private method on the fragment that all four callers use. It has to read Prefs and find the view on each call, exactly as the copies do now. Keeping the TextView or a Prefs instance in a field would be shorter at the call sites, but the fragment's view can be destroyed and created again, so a stored view could go stale. For the same reason the pager becomes a local variable inside each method that needs it, not a property.

In the game changer the two branches differ only in direction, so I work out a step of 1 or -1 and apply it to currentItem once. The cast to Int should stay ahead of the view lookup, because today the condition is evaluated first and I want a wrong argument to fail at the same point. With the pager on page 4, an argument of 3 sets currentItem to 5 now and will still do so; an argument of -1 gives 3 both ways. Zero counts as forward, since the test is >= 0. A String argument still raises a ClassCastException inside the try, where it is caught and its stack trace printed.

In initPager the order matters: the adapter goes in first, then pos is selected, then the listener is attached. I keep that sequence, so selecting the starting page still happens before our listener is there to hear it. The listener currently implements two scroll callbacks with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so overriding onPageSelected alone says what the code actually cares about.

No public name or signature changes, so LogoListingFragment can go on opening the fragment through newInstance with a list and a logo id. A useful test would drive gameChangerClickListener with 0, a positive number and a negative one from a middle page and check currentItem. It would also store a score such as 120, fire each of the refresh triggers, and expect the toolbar to read "120" every time, with "0" when nothing is stored.

@@ -42,19 +42,16 @@
     val gameChangerClickListener = object : ClickListener {
         override fun onClick(obj: Any) {
             try {
-                if (obj as Int >= 0)
-                    requireView().findViewById<NonSwipeableViewPager>(R.id.pager).currentItem =
-                        requireView().findViewById<NonSwipeableViewPager>(R.id.pager).currentItem+1
-                else
-                    requireView().findViewById<NonSwipeableViewPager>(R.id.pager).currentItem =
-                        requireView().findViewById<NonSwipeableViewPager>(R.id.pager).currentItem-1
+                val step = if (obj as Int >= 0) 1 else -1
+                val pager = requireView().findViewById<NonSwipeableViewPager>(R.id.pager)
+                pager.currentItem += step
             } catch (e: Exception) { e.printStackTrace() }
         }
     }
 
     val pointsUpdateClickListener = object : ClickListener {
         override fun onClick(obj: Any) {
-            requireView().findViewById<TextView>(R.id.points_money).text = "${Prefs(context!!).get(Constants.SCORE, 0)}"
+            showStoredScore()
         }
     }
 
@@ -99,25 +96,27 @@
      */
     @Subscribe
     fun onScoreUpdatedEvent(updateScoreEvent: UpdateScoreEvent) {
-        requireView().findViewById<TextView>(R.id.points_money).text = "${Prefs(context!!).get(Constants.SCORE, 0)}"
+        showStoredScore()
     }
 
     fun initToolbar(){
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        showStoredScore()
+    }
+
+    /** Rereads SCORE from Prefs and writes it to the toolbar. */
+    private fun showStoredScore() {
         requireView().findViewById<TextView>(R.id.points_money).text = "${Prefs(context!!).get(Constants.SCORE, 0)}"
     }
 
     fun initPager(){
-        requireView().findViewById<NonSwipeableViewPager>(R.id.pager).adapter = LogoGamePagerAdapter(fragmentManager!!, logos, gameChangerClickListener, pointsUpdateClickListener)
+        val pager = requireView().findViewById<NonSwipeableViewPager>(R.id.pager)
+        pager.adapter = LogoGamePagerAdapter(fragmentManager!!, logos, gameChangerClickListener, pointsUpdateClickListener)
         // The adapter is set first so that the page at pos exists to be selected.
-        requireView().findViewById<NonSwipeableViewPager>(R.id.pager).currentItem = pos
-        requireView().findViewById<NonSwipeableViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
+        pager.currentItem = pos
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<TextView>(R.id.points_money).text = "${Prefs(context!!).get(Constants.SCORE, 0)}"
+                showStoredScore()
             }
         })
     }
